The adjust screen decides which tool to highlight by comparing label text. The selected color therefore goes to every tool whose label reads the same as the requested one. If the requested views belong to no tool, every tool is grayed out and nothing stays selected. Highlighting should follow the actual icon and label views of the tool row. Text should only be used as a fallback when it points to exactly one tool. A request that matches no tool, or has no pair at all, should leave the current highlight as it is.

Today `highlightTool` walks `listOfViews` and calls `j_2.b` on two label texts: each pair's `TextView` text and the argument's. Every pair whose text compares equal gets color 2131100462 on both label and icon tint. Every other pair gets 2131100415. The views themselves are never compared, even though the state collector passes pairs built from the same binding fields that went into `listOfViews`. The brightness, contrast, saturation, vignette and highlight icons and labels are the very instances in the list.

Matching by text has three weak spots.

First, two labels that resolve to the same string both take the selected color. The in-loop comment already admits this: "every pair whose label text equals the argument's takes the selected color". Label text is a display concern that depends on resources and locale, not on which tool is meant.

Second, `onViewCreated` sets text for the contrast, saturation, vignette (twice) and highlight labels but never for the brightness label. That label's text comes from elsewhere, probably the layout. If it is empty, any argument with an empty label would match it.

Third, when the argument matches nothing, the loop still runs its else branch for all five pairs. The row ends up with no selected tool at all, which is worse than leaving the previous highlight alone.

There is also the case of a null argument. Today that fails with a NullPointerException on `floatPair.getSecond()` inside the first loop iteration. That is an unhelpful failure for what is only a cosmetic recolor.

I want to split the work into two steps: find the one pair the argument refers to, then recolor. A new static helper, `findToolPair`, returns the matching pair from the list or null. Its rules, in order:
- A null argument gives null.
- A pair whose label is the same instance as the argument's label wins.
- Failing that, a pair whose icon is the same instance as the argument's icon wins.
- Only then does text come in. If the argument's label is a `TextView` with non-empty text, and exactly one pair's label text compares equal through `j_2.b`, that pair is returned. Zero or several text hits return null.

Checking label identity before icon identity keeps the label as the primary key, as the text comparison did. The icon check only catches callers that hand over a fresh or placeholder label.

I keep the text fallback rather than going identity-only. A caller could plausibly build a pair from views that are not the current binding's instances, for example views from an earlier view hierarchy. The old text comparison would have handled that, and I don't want to lose it when the text is unambiguous. Requiring exactly one hit is what makes the fallback safe. Refusing empty text stops an unlabelled tool from being matched by accident.

`highlightTool` then keeps its guard: when `listOfViews` is null it still calls `j_2.d0("listOfViews")` and throws, as the comment above the guard says. After that it asks for the selected pair and returns early when it is null. Otherwise it loops over the list and compares each pair to the selected one by reference, so exactly one tool can be highlighted.

The per-pair recolor moves into a small helper, `tintTool`. It takes the icon, the label and a color resource id. It keeps the original order: read the tint list, set the text color, then set the icon's tint from `ColorStateList.valueOf` with the same resolved color. This replaces two nearly identical blocks and fetches the color once per tool instead of twice. The two color ids stay exactly as they are.

Two examples show the difference.

The collector emits the highlight state and passes the pair of `highlightIcon` and `highlightLabel`. Under the present lines, the highlight pair matches by text (assuming its text is unique) and takes 2131100462, and the other four take 2131100415. Under the new lines, the label identity check finds the fifth pair immediately, with the same colors. Normal use looks the same.

Now take a pair of detached views whose label reads the same as the vignette label. Present behaviour: vignette highlighted, others grayed. New behaviour: identity fails, the text fallback finds one hit, vignette is highlighted. Same result. If that text were shared by two labels, today both would light up; now nothing is recolored. If the argument's label is empty and no pair has it, today all five go gray; now nothing changes.

Callers notice three things:
- A pair that matches no tool leaves the colors as they were, instead of graying out the whole row.
- A null pair is ignored instead of throwing.
- Duplicate label texts can no longer highlight two tools at once.

None of this touches `selectedTool`, the seek bar, or the order in which the collector updates things. The collector still calls `highlightTool` with the same pairs and gets the same colors for them.

I also update the method's leading comment so it describes matching by views and the leave-as-is behaviour. The in-loop comment about matching by text through `j_2.b` goes away with the loop body it described, so no stale comment remains.

A test should pin down several things:
- Each of the five binding pairs highlights exactly its own tool.
- Two labels set to the same text, with a pair from the real binding, still highlight only one tool.
- A detached pair with text equal to one label highlights that tool.
- A detached pair whose text matches two labels, or no label, or is empty leaves the prior colors untouched.
- A null argument is a no-op.
- Calling before `onViewCreated` still throws as before.

@@ -113,8 +113,10 @@
         return (PhotoEditorViewModelImp) this.editorViewModel$delegate.getValue();
     }
 
-    // Colors the icon and label of the tool whose label matches the given pair with the selected color,
-    // all other tools with the default color.
+    // Colors the icon and label of the tool that the given pair refers to with the selected color,
+    // all other tools with the default color. The tool is found by its views first and by label text
+    // only when that text points to exactly one tool; a pair that refers to no tool, or no pair at
+    // all, leaves the current colors as they are.
     public final void highlightTool(Pair floatPair) {
         List list = this.listOfViews;
         // Called before onViewCreated has set listOfViews, this path ends in an exception instead
@@ -123,24 +125,64 @@
             j_2.d0("listOfViews");
             throw null;
         }
+        Pair selected = findToolPair((List<Pair>) list, floatPair);
+        if (selected == null) {
+            return;
+        }
         for (Pair floatPair2 : (List<Pair>) list) {
-            // Matches by label text through j_2.b, not by view identity, so every pair whose label
-            // text equals the argument's takes the selected color.
-            boolean matches = j_2.b(((TextView) floatPair2.getSecond()).getText(), ((TextView) floatPair.getSecond()).getText());
-            Object label = floatPair2.getSecond();
-            Object icon = floatPair2.getFirst();
-            if (matches) {
-                ImageView imageView = (ImageView) icon;
-                imageView.getImageTintList();
-                ((TextView) label).setTextColor(getResources().getColor(2131100462));
-                imageView.setImageTintList(ColorStateList.valueOf(getResources().getColor(2131100462)));
+            ImageView icon = (ImageView) floatPair2.getFirst();
+            TextView label = (TextView) floatPair2.getSecond();
+            if (floatPair2 == selected) {
+                tintTool(icon, label, 2131100462);
                 continue;
             }
-            ImageView imageView2 = (ImageView) icon;
-            imageView2.getImageTintList();
-            ((TextView) label).setTextColor(getResources().getColor(2131100415));
-            imageView2.setImageTintList(ColorStateList.valueOf(getResources().getColor(2131100415)));
-        }
+            tintTool(icon, label, 2131100415);
+        }
+    }
+
+    // Finds the pair of the tool row that the given pair refers to. The same label view wins, then the
+    // same icon view; label text is only a fallback for views outside the row, and it counts only when
+    // it is not empty and exactly one tool's label reads the same. Returns null when nothing fits.
+    private static Pair findToolPair(List<Pair> tools, Pair floatPair) {
+        if (floatPair == null) {
+            return null;
+        }
+        Object wantedLabel = floatPair.getSecond();
+        Object wantedIcon = floatPair.getFirst();
+        for (Pair tool : tools) {
+            if (tool.getSecond() == wantedLabel) {
+                return tool;
+            }
+        }
+        for (Pair tool : tools) {
+            if (tool.getFirst() == wantedIcon) {
+                return tool;
+            }
+        }
+        if (!(wantedLabel instanceof TextView)) {
+            return null;
+        }
+        CharSequence wantedText = ((TextView) wantedLabel).getText();
+        if (wantedText == null || wantedText.length() == 0) {
+            return null;
+        }
+        Pair found = null;
+        for (Pair tool : tools) {
+            if (j_2.b(((TextView) tool.getSecond()).getText(), wantedText)) {
+                if (found != null) {
+                    return null;
+                }
+                found = tool;
+            }
+        }
+        return found;
+    }
+
+    private void tintTool(ImageView icon, TextView label, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        icon.getImageTintList();
+        label.setTextColor(color);
+        icon.setImageTintList(ColorStateList.valueOf(color));
     }
 
     @Override
